The test helpers that open a guide draft in the editor can only build a draft with one step card. The card they open is always the first of its type, and the media they read back must belong to the draft's only card. We want tests to store several step cards with their own media, open the card tools on any one of them, go back to the list, and get that card's processed media. Without this, nothing can check that editing one card leaves the others alone. Existing calls must behave as they do now.

The limit to one card sits in four places. `openDraft` builds `cards` as a list of exactly one `LocalCardEntity` with `orderno = 1`, then waits until the editor's guide has a card count of 1. `openAdvanced` clicks the first laid-out card of the wanted type. `previewProcessed` reads the stored guide through `cards!!.single()`. A test that wants two step cards is therefore stopped at the start, and would be stopped again at the end.

The `media` parameter does not help. It is a list, but every entity in it goes into `localMedia` of the same card. Calling `openDraft(editors, listOf(a, b))` today gives one card that holds both media, and the count that is waited for is 1. The combining tests depend on that meaning, because they pass three clips and expect them in one card. I therefore keep `media` as the first card's content.

Further cards come in as a trailing parameter, `moreCards`, a list of media lists that is empty by default. With `media = listOf(a)` and `moreCards = listOf(listOf(b))`, `cardMedia` is a list of two lists, and the stored cards get `orderno` 1 and 2. With the default, `cardMedia` has one entry, so the single card still gets `orderno` 1 and the wait still expects 1. The alternative is to turn `media` into a list of lists, but that breaks the callers that pass a flat list.

The wait after the editor opens has to compare with `cardMedia.size`. A fixed 1 would either time out on a two-card draft or, if the cards arrived one at a time, let the test go on too early. Taking the expected count from the same value that builds the cards keeps the two from drifting apart.

`videoMedia` has a related trap. It always asks for a video named `clip.mp4`, so `videoMedia(2)` and `videoMedia(6)` point at the same file name, and both cards would most likely end up with the later video. That makes a check on the stream lengths of two cards meaningless. An optional `name`, with `clip.mp4` as its default, lets each card have its own file, and calls that leave it out get the same file as before.

In `openAdvanced`, the present code looks through the children that the `RecyclerView` has laid out and takes the first one that matches. That is enough for one card. With several cards, a later one may be below the screen and have no child view at all, so counting children is the wrong basis. I count over `adapter.items` instead, which holds every entry whether it is laid out or not.

Suppose the items are a cover entry at index 0 and step cards at 1 and 2. Filtering the indices for the step type gives 1 and 2, so `card = 0` picks index 1 and `card = 1` picks index 2. The present lines can only ever reach the first of those two. For `card = 2` the lookup gives null, the wait runs out and the assertion fails, which is the right result for a card that does not exist.

Once the item is known, I look for its view with `findViewHolderForAdapterPosition` and call `scrollToPosition` only when there is none. The order matters for existing tests. `waitFor` drives the main looper, so a card that fits on the screen should already be laid out by then, and the list stays where it is. Scrolling every time would be simpler, but it would move the list under tests that never asked for it.

The last line of `openAdvanced` waits for an `itemCount` of exactly 1 in the card tools. Whether the card tools page only through the opened card or through all the cards of the draft still has to be checked for a draft with several. Relaxing the comparison to at least one page would weaken a check that every current test gets. A `pages` parameter with default 1 keeps the comparison exact and lets a multi-card test state what it expects.

A test that edits two cards also has to leave the first one before it opens the second. The steps for that exist already, but only inside `previewProcessed`, where they are followed at once by the preview button. I move them into `closeAdvanced` in the same order: the debounce pause, the click on `doneButton`, then the pending fragment transactions. `previewProcessed` calls it when it is given an `advanced` fragment and skips it for null, as before.

Reading the result needs more care, because `single()` is also a check: it throws if the stored draft has any other number of cards. I do not want to lose that for the tests that have one card. So `card` is nullable here, and null keeps `single()`. A test with two cards that forgets to say which one it means fails at once, rather than silently getting the first card's media.

With a number, the stored cards are sorted by `orderno` and then indexed. I sort because I do not want to assume that the repository returns the cards in draft order. For stored `orderno` values 2 and 1, `card = 0` still gives the card with `orderno` 1. The numbering starts at 0, as it does in `openAdvanced`, so the same number means the same step card in both calls as long as the list shows the cards in stored order.

One press of the preview button probably processes the whole draft, so a test wants the second card's result without pressing it again. For that reason the waiting part becomes `processedMedia`, which `previewProcessed` calls after its click and which a test can call again with another `card`. The condition is the same as now: state `ToUpload` and a `localEditedFileUri` different from `previous`, within 60,000 milliseconds. The new `card` parameter of `previewProcessed` goes last, so positional calls such as `previewProcessed(activity, null)` keep their meaning.

A test for this should store two cards with videos of 2 and 6 seconds under different names, edit only the second, and check that the processed streams of the first still last 2 seconds. It should also open a card far enough down that the list has to scroll, since that path is new. A third case is a two-card draft read without a card number, which must fail. The existing one-card tests cover the defaults.

@@ -150,43 +150,77 @@
         waitFor(500) { false }
     }
 
-    /** A test-pattern video of [seconds] in the app's files, as a card's media. */
-    fun videoMedia(seconds: Int = 6) = LocalMediaEntity(type = MediaType.Video).apply { localOriginalFileUri = android.net.Uri.fromFile(testVideo("clip.mp4", seconds)).toString() }
-
-    /** A stored draft "Pancakes" with a cover picture (or the cover video [coverVideo]) and one step card holding [media], opened in the editor (GuideCreateActivity, kept in [editors]). */
-    fun openDraft(editors: MutableList<ActivityController<GuideCreateActivity>>, media: List<LocalMediaEntity> = listOf(videoMedia()), coverVideo: LocalMediaEntity? = null): GuideCreateActivity {
+    /** A test-pattern video of [seconds] in the app's files, as a card's media; videos used side by side in one draft each need their own [name]. */
+    fun videoMedia(seconds: Int = 6, name: String = "clip.mp4") =
+        LocalMediaEntity(type = MediaType.Video).apply { localOriginalFileUri = android.net.Uri.fromFile(testVideo(name, seconds)).toString() }
+
+    /**
+     * A stored draft "Pancakes" with a cover picture (or the cover video [coverVideo]) and one step card holding [media],
+     * followed by a further step card for each list of media in [moreCards]; opened in the editor (GuideCreateActivity,
+     * kept in [editors]).
+     */
+    fun openDraft(
+        editors: MutableList<ActivityController<GuideCreateActivity>>,
+        media: List<LocalMediaEntity> = listOf(videoMedia()),
+        coverVideo: LocalMediaEntity? = null,
+        moreCards: List<List<LocalMediaEntity>> = emptyList(),
+    ): GuideCreateActivity {
         val application = RuntimeEnvironment.getApplication()
+        val cardMedia: List<List<LocalMediaEntity>> = listOf(media) + moreCards
         val id = io {
             GlobalContext.get().get<app.guide.repository.GuideRepository>().saveDraft(app.selredex.entity.SelreDexEntity().apply {
                 title = "Pancakes"
                 cover = app.guide.model.GuideCover(LocalMediaEntity(type = MediaType.Image).apply {
                     localOriginalFileUri = android.net.Uri.fromFile(File(application.filesDir, "cover.png").apply { writeBytes(ByteArray(64)) }).toString()
                 }.takeIf { coverVideo == null }, coverVideo)
-                cards = listOf(app.selredex.entity.LocalCardEntity().apply {
-                    orderno = 1
-                    type = app.guide.model2.Step.StepType.STEP
-                    localMedia = media.toMutableList()
-                })
+                cards = cardMedia.mapIndexed { index, ownMedia ->
+                    app.selredex.entity.LocalCardEntity().apply {
+                        orderno = index + 1
+                        type = app.guide.model2.Step.StepType.STEP
+                        localMedia = ownMedia.toMutableList()
+                    }
+                }
             }, false)
         }
         val intent = Intent(application, GuideCreateActivity::class.java).putExtra("id", id).putExtra("mode", app.guide.create.GuideMode.Create)
         val activity = Robolectric.buildActivity(GuideCreateActivity::class.java, intent).also { editors += it }.setup().visible().get()
-        assertTrue(waitFor { activity.viewModel.guide?.cards?.size == 1 })
+        assertTrue(waitFor { activity.viewModel.guide?.cards?.size == cardMedia.size })
         return activity
     }
 
-    /** The draft's step card (or its card of [type]) clicked in the editor's list (its card edit); returns the advanced editor (the card tools) it opens. */
-    fun openAdvanced(activity: GuideCreateActivity, type: app.guide.model2.Step.StepType = app.guide.model2.Step.StepType.STEP): AdvancedModeFragment {
+    /**
+     * The draft's step card (or its card of [type]) clicked in the editor's list (its card edit); of several such cards,
+     * the one numbered [card], counted from 0 in the list's order. Returns the advanced editor (the card tools) it opens,
+     * once that shows [pages] pages.
+     */
+    fun openAdvanced(
+        activity: GuideCreateActivity,
+        type: app.guide.model2.Step.StepType = app.guide.model2.Step.StepType.STEP,
+        card: Int = 0,
+        pages: Int = 1,
+    ): AdvancedModeFragment {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as app.guide.create2.GuideAdapter
-        val isStep = { child: View -> (adapter.items.getOrNull(list.getChildAdapterPosition(child)) as? app.guide.model2.GuideCreateCardModel)?.card?.type == type }
-        assertTrue(waitFor { (0 until list.childCount).any { isStep(list.getChildAt(it)) } })
+        val isStep = { item: Int -> (adapter.items.getOrNull(item) as? app.guide.model2.GuideCreateCardModel)?.card?.type == type }
+        val position = { adapter.items.indices.filter(isStep).getOrNull(card) }
+        val cardView = { position()?.let { list.findViewHolderForAdapterPosition(it) }?.itemView }
+        assertTrue(waitFor { position() != null })
+        // The list has views only for the cards on the screen; a card further down gets one when scrolled to.
+        if (cardView() == null) list.scrollToPosition(position()!!)
+        assertTrue(waitFor { cardView() != null })
         pastClickDebounce()
-        (0 until list.childCount).map { list.getChildAt(it) }.first(isStep).findViewById<View>(R.id.aspectKeeper).performClick()
+        cardView()!!.findViewById<View>(R.id.aspectKeeper).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         val advanced = activity.supportFragmentManager.fragments.filterIsInstance<AdvancedModeFragment>().single()
-        assertTrue(waitFor { advanced.requireAdapter().itemCount == 1 })
+        assertTrue(waitFor { advanced.requireAdapter().itemCount == pages })
         return advanced
+    }
+
+    /** The card edit closed by its done button, back to the editor's list, where another card can be opened. */
+    fun closeAdvanced(activity: GuideCreateActivity, advanced: AdvancedModeFragment) {
+        pastClickDebounce()
+        advanced.vb.doneButton.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
     }
 
     /** [button] of the advanced editor tapped; returns the tool of type [T] it opens among its children. */
@@ -203,20 +237,33 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    /** The card edit (if open) closed by its done button, then the editor's preview button (the draft's media processed, no upload); returns the card's stored media once processed into a file other than [previous]. */
-    fun previewProcessed(activity: GuideCreateActivity, advanced: AdvancedModeFragment?, previous: String? = null): LocalMediaEntity {
-        advanced?.let {
-            pastClickDebounce()
-            it.vb.doneButton.performClick()
-            activity.supportFragmentManager.executePendingTransactions()
-        }
+    /**
+     * The card edit (if open) closed by its done button, then the editor's preview button (the draft's media processed,
+     * no upload); returns the stored media of the draft's only card, or of its card numbered [card], once processed into
+     * a file other than [previous].
+     */
+    fun previewProcessed(activity: GuideCreateActivity, advanced: AdvancedModeFragment?, previous: String? = null, card: Int? = null): LocalMediaEntity {
+        advanced?.let { closeAdvanced(activity, it) }
         pastClickDebounce()
         activity.supportFragmentManager.fragments.filterIsInstance<app.guide.create2.CreateGuideFragment>().single().requireView().findViewById<View>(R.id.previewOpen).performClick()
+        return processedMedia(activity, card, previous)
+    }
+
+    /** Waits until the media that [storedMedia] reads is processed into a file other than [previous], and returns it; for a draft's further cards after [previewProcessed] has started the processing. */
+    fun processedMedia(activity: GuideCreateActivity, card: Int? = null, previous: String? = null): LocalMediaEntity {
         var media: LocalMediaEntity? = null
-        val stored = { io { GlobalContext.get().get<app.guide.repository.GuideRepository>().getGuide(activity.viewModel.guide!!.selreDex.rowId) }!!.cards!!.single().card.localMedia.single() }
-        val processed = waitFor(60_000) { stored().also { media = it }.let { it.state == app.selredex.entity.MediaProcessingState.ToUpload && it.localEditedFileUri != previous } }
+        val processed = waitFor(60_000) {
+            storedMedia(activity, card).also { media = it }.let { it.state == app.selredex.entity.MediaProcessingState.ToUpload && it.localEditedFileUri != previous }
+        }
         assertTrue("$media", processed)
         return media!!
+    }
+
+    /** The single media stored for the card numbered [card] of the editor's draft, counted from 0 in the draft's order; without a number, the draft must have one card only. */
+    fun storedMedia(activity: GuideCreateActivity, card: Int? = null): LocalMediaEntity {
+        val cards = io { GlobalContext.get().get<app.guide.repository.GuideRepository>().getGuide(activity.viewModel.guide!!.selreDex.rowId) }!!.cards!!
+        val chosen = if (card == null) cards.single() else cards.sortedBy { it.card.orderno }[card]
+        return chosen.card.localMedia.single()
     }
 
     /** The streams of the file at [uri] as ffprobe reads them: "type codec seconds" each (seconds to one decimal, null for a still). */
